A SecondaryButton's icon and its SMALL or NORMAL format are settled once, while the button is being built, and only XML attributes can choose them. A button created in code is always small and has no icon, and a screen that reuses one button for different content cannot change either. Let code set the icon, take it away again, and switch the format in both directions on an existing button. Going back to small must give exactly the sizes the layout defines. Buttons configured only through XML must look as they do now.

The format and the icon are both consumed inside init. The format check there writes the NORMAL sizes into the icon, the title and the root padding, and the block after it either shows mIconResId or hides the icon view. Nothing outside that pass applies either value. The fields start as Format.SMALL and -1, and the values that replace them come from the attribute loop, so a button made without attributes keeps those two defaults for good.

That matters because the title and the info text are already treated as things that change over a button's life. The leaderboard adapter keeps a SecondaryButton in its row holder and sets its title and info text from code. An icon that depends on the same data would today need a separate view or a separate XML layout, although the button already contains the icon view it needs.

The icon half is easy. The existing if and else already describe both outcomes, so I move them into a private applyIcon that init calls and a new public setIcon calls as well. setIcon stores the id first and then applies it, so the field and the view agree. I give the -1 sentinel the public name NO_ICON, since callers now need a way to ask for no icon and a bare -1 at a call site explains nothing. Its value stays -1, and the attribute loop uses the same name as its fallback.

The format half has a trap. SMALL has no numbers of its own in this class; it simply means that the inflated sizes are left alone. Re-running the present check with SMALL therefore does nothing, and a button that has been NORMAL would keep its 20dp icon and 16dp side padding. Switching back needs the original values, and once NORMAL has been applied they are overwritten.

I could write SMALL's sizes down as constants next to the NORMAL ones, but that would duplicate the layout resource and drift from it the first time someone adjusts the XML. Inflating the layout again on each switch is the other route, and it would throw away the title, the info text and their current state. Reading the sizes once, straight after binding and before any format touches them, is cheaper and keeps the layout as the single source. So init records the icon width and height, the title text size and the left and right root padding in five fields.

With those recorded, applyFormat picks one of two sets of values and hands them to applySizes, which does the writing in one place. Top and bottom padding are read back from the root view and passed through unchanged, as they are now. The icon width and height are stored separately, because the layout need not declare a square icon, even though NORMAL always makes it square.

Timing differs between the two callers. During init the view has not been laid out yet, so writing straight into the layout params is enough. On a button already on screen, assigning width and height on the params object does not schedule a layout pass by itself, so applySizes calls requestLayout on the icon after the assignment. The text size and padding setters look after their own layout when their value changes, but I do not want the icon to depend on one of them happening to differ.

I keep the NORMAL check in init rather than calling applyFormat unconditionally. Writing the recorded values back would look harmless, but setPadding replaces any start and end padding with fixed left and right values. If the layout uses relative padding, a SMALL button in a right-to-left locale could then behave differently from today. With the check in place, a button that is SMALL at construction gets no size writes during init. After a format change made from code the side padding is physical, which is already true of NORMAL.

Take a button whose layout gives a 28 pixel icon and 12 pixel side padding, on a screen where 20dp and 16dp come to 40 and 32 pixels. With a format attribute of 1, today's init makes the icon 40 by 40 and the side padding 32, and it stays that way. Afterwards init gives the same 40 and 32, setFormat(Format.SMALL) brings back 28 and 12 along with the layout's text size, and setFormat(Format.NORMAL) returns to 40 and 32.

For the icon, take a button with no icon attribute. Today mIconResId is -1, the icon view is GONE, and no call on the button can alter that. Afterwards it starts out identically, setIcon with a drawable id sets the image and makes the view VISIBLE, and setIcon(NO_ICON) makes it GONE again. The old image stays loaded in the hidden view, which does no harm because the next real id replaces it before the view is shown.

A null format needs a defined meaning, because an out-of-range attribute value already produces one and init treats it as the layout's own sizes. applyFormat only tests for NORMAL, so setFormat(null) lands in the other branch and restores the recorded sizes, consistent with construction. Both setters assume inflation has finished, and init has done that before the button is handed to anyone.

Tests should pin the round trip above all: record the icon size, text size and padding of a fresh button, go to NORMAL and back, and compare all of them, then repeat with null in place of SMALL. An XML button with the NORMAL format should also return to the layout's sizes, which proves the recording happens early enough. For the icon, checking visibility after a real id and after NO_ICON is enough. The class comment and the notes on the two fields have to mention the new setters, since they speak of XML and init alone.

@@ -2,8 +2,9 @@
  * Button-like frame that inflates its own layout with a title, an optional icon and an optional
  * info text, styled by a SMALL or NORMAL format read from XML. Attributes are read before
  * inflation so init can size the icon, text and padding, set the title and show or hide the icon
- * in one pass. Afterwards setInfoTextEnable toggles the info text and moves the title between
- * centered and left-aligned.
+ * in one pass. Afterwards setFormat and setIcon change the format and the icon on the same view,
+ * and setInfoTextEnable toggles the info text and moves the title between centered and
+ * left-aligned.
  */
 package com.nornetia.ui.widget;
 
@@ -55,14 +56,24 @@
   AppCompatTextView mInfoTextView;
 
   /**
-   * -1 means no icon, in which case init hides the icon view.
-   */
-  private int                       mIconResId     = -1;
+   * Means no icon, in which case the icon view is hidden.
+   */
+  public static final int           NO_ICON        = -1;
+
+  private int                       mIconResId     = NO_ICON;
   private String                    mText;
   /**
-   * SMALL unless XML sets the format; the SMALL case keeps the layout's own sizes.
+   * SMALL unless XML or setFormat sets the format; the SMALL case keeps the layout's own sizes.
    */
   private Format                    mFormat        = Format.SMALL;
+  /**
+   * The layout's own sizes, read before any format is applied so that leaving NORMAL restores them.
+   */
+  private int                       mLayoutIconWidth;
+  private int                       mLayoutIconHeight;
+  private float                     mLayoutTextSize;
+  private int                       mLayoutPaddingLeft;
+  private int                       mLayoutPaddingRight;
 
   public SecondaryButton(Context context) {
     super(context);
@@ -85,23 +96,20 @@
     View view = inflate(getContext(), R.layout.secondary_button, this);
     ButterKnife.bind(this, view);
 
+    mLayoutIconWidth = mIconView.getLayoutParams().width;
+    mLayoutIconHeight = mIconView.getLayoutParams().height;
+    mLayoutTextSize = mTitleTextView.getTextSize();
+    mLayoutPaddingLeft = mRootView.getPaddingLeft();
+    mLayoutPaddingRight = mRootView.getPaddingRight();
+
     // A null format from an out-of-range value fails this check and keeps the layout's sizes too.
     if (mFormat == Format.NORMAL) {
-      mIconView.getLayoutParams().height = UIUtils.getDpAsPixels(20);
-      // Width copies the height so the icon stays square.
-      mIconView.getLayoutParams().width = mIconView.getLayoutParams().height;
-      mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-      mRootView.setPadding(UIUtils.getDpAsPixels(16), mRootView.getPaddingTop(), UIUtils.getDpAsPixels(16), mRootView.getPaddingBottom());
+      applyFormat();
     }
 
     mTitleTextView.setText(mText);
 
-    if (mIconResId != -1) {
-      mIconView.setImageResource(mIconResId);
-      mIconView.setVisibility(VISIBLE);
-    } else {
-      mIconView.setVisibility(GONE);
-    }
+    applyIcon();
   }
 
   public void setInfoTextEnable(boolean enable) {
@@ -128,9 +136,54 @@
     mTitleTextView.setText(text);
   }
 
+  /**
+   * Any value but NORMAL, null included, restores the layout's own sizes.
+   */
+  public void setFormat(Format format) {
+    mFormat = format;
+    applyFormat();
+  }
+
+  /**
+   * Shows the given drawable resource, or hides the icon when given NO_ICON.
+   */
+  public void setIcon(int iconResId) {
+    mIconResId = iconResId;
+    applyIcon();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+  }
+
+  private void applyFormat() {
+    if (mFormat == Format.NORMAL) {
+      // One size for both sides so the icon stays square.
+      int iconSize = UIUtils.getDpAsPixels(20);
+      int padding = UIUtils.getDpAsPixels(16);
+      applySizes(iconSize, iconSize, getResources().getDimension(R.dimen.text_size_normal), padding, padding);
+    } else {
+      applySizes(mLayoutIconWidth, mLayoutIconHeight, mLayoutTextSize, mLayoutPaddingLeft, mLayoutPaddingRight);
+    }
+  }
+
+  private void applySizes(int iconWidth, int iconHeight, float textSize, int paddingLeft, int paddingRight) {
+    mIconView.getLayoutParams().width = iconWidth;
+    mIconView.getLayoutParams().height = iconHeight;
+    // Changing the params in place does not schedule a layout by itself.
+    mIconView.requestLayout();
+    mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    mRootView.setPadding(paddingLeft, mRootView.getPaddingTop(), paddingRight, mRootView.getPaddingBottom());
+  }
+
+  private void applyIcon() {
+    if (mIconResId != NO_ICON) {
+      mIconView.setImageResource(mIconResId);
+      mIconView.setVisibility(VISIBLE);
+    } else {
+      mIconView.setVisibility(GONE);
+    }
   }
 
   private void treatAttributes(Context context, AttributeSet attrs) {
@@ -147,7 +200,7 @@
           mFormat = Format.fromInteger(attributes.getInt(attr, 0));
           break;
         case 1:
-          mIconResId = attributes.getResourceId(attr, -1);
+          mIconResId = attributes.getResourceId(attr, NO_ICON);
           break;
         case 2:
           mText = attributes.getString(attr);
